The transfer tests check a selection of two items only for a move on the Images screen. Several other paths have no test at all. Nothing covers copying more than one image, or moving several videos or several documents when they are picked in the reverse of list order, which is the situation that used to mix items up (W21). The Large files screen is only tested for move, never for copy. I want each screen's multi-item and copy paths covered, so the same mistake cannot come back elsewhere without a failing test.

The only test that selects two items is movingEveryImageCountsEachAndCarriesEachFavourite. It long-presses cell 1 and then clicks cell 0, so the selection order is the reverse of the grid order. Its comment explains why this matters: the move used to remove the grid item at the file's place in the selection rather than its own, so the second of two ran past the shrunk list. That fix is pinned for one screen and one action only. Videos, documents and large files each have their own list and their own removal step, and probably their own chance to index by selection position. Copy is never tested with two items anywhere.

The large-files screen has a second gap. moveTakesTheLargeFileToTheChosenFolder builds its storage by hand, with a sparse file one byte past 500 MiB, and checks only a move. A copy of that file takes a different path: it has to produce a second file of the same length, and the source must stay. No test checks that.

I add four cases. The first copies two images selected in reverse order. The second moves both videos. The third moves both documents. The fourth copies the large file. Each reuses the existing helpers: openImages, openVideos, fill with tapDocs, sheetOption, pasteInto, back and up. The new cases read exactly like the existing ones and go through the same storage browser steps.

For the large file, I do not copy the hand-built setup a second time. I move it into a helper that creates the storage, makes Album, sets root, starts MainActivity, taps llLargeFiles and returns the LargeFilesActivity after an idle. The two comments from the old setup move with it: the one about building storage without fill, and the one about making Album by hand. The move test shrinks to a call to that helper followed by the long-press.

The length 500L * 1024 * 1024 + 1 appears in the setLength call and again in the length assertion. With a copy test there would be four uses, so I give it a named constant next to root. Its comment keeps the figure the old comment gave, 524,288,001 bytes. I could have passed the length into the helper, but both tests use the same file, and a constant keeps the assertions readable.

I also extend the file's header comment, because it describes the suite as checking "a move or copy" of a selected item. It should now also mention two-item selections in reverse order and copy on Large files, so a reader knows what the suite pins.

For the image copy, the current single-item test expects b.png to become Album/b_copy.png, and the index to list Album/b_copy.png, Camera/a.png and Camera/b.png. The mediaPaths lists in the existing tests come back in path order: Album entries before Camera entries, and a before b. With both images copied, I expect the index to hold Album/a_copy.png, Album/b_copy.png, Camera/a.png and Camera/b.png. Both sources stay. After three taps on the up arrow, the grid still shows Camera/a.png and Camera/b.png.

The PNG files all hold the same Device.PNG bytes, so contents cannot tell which copy came from which source. The names are the evidence there. I do not assert a toast for the two-item copy, because the only copy toast in the file is the single-item "File copied successfully". I will not guess a plural form the code has never shown.

For the videos, the non-PNG files are more useful. fill writes each file's own relative name as its content. After moving both, Album/a.mp4 must read "Movies/a.mp4" and Album/b.mp4 must read "Movies/b.mp4". A mix-up between selection position and item would show up as swapped or missing content, not just a missing name. The index should hold exactly Album/a.mp4 and Album/b.mp4.

The toast should be "2 Videos moved successfully", following the pattern of "2 Images moved successfully" and "1 Video moved successfully" that the file already asserts. The existing video test reads videoPaths(grid) straight after the paste, while the browser is still on top. So I check that the adapter's list is already empty at that point, and still empty after three backs. That is the video form of the W21 check. I leave favourites out of the video case: the image test stores them under "favorite_data", and whether the video screen carries them under the same key still has to be checked.

For the documents, I long-press notes.txt, then click the report.pdf row. docRow returns the llMain view, the same view the long-press uses, so a click on it should add the row to the selection. Afterwards neither source exists. Album/report.pdf reads "Documents/report.pdf" and Album/notes.txt reads "Download/notes.txt". The files table contains both Album paths and neither old one. The toast extends "1 File moved successfully" to "2 Files moved successfully".

After three backs the document screen restarts, as the single-item test shows with Device.next. There I expect the names to stay "report.pdf", "notes.txt", since report.pdf was given the newer time and a move probably keeps it. docList index 0 should carry Album/report.pdf and index 1 Album/notes.txt.

For the large copy, I open the More sheet through sheetOption with R.id.llCopy. The document screen reaches copy through the same dialog, and the large-files screen probably offers it the same way, but that still has to be checked when the case first runs. I expect the banner "Copy here?", like the other copy tests. The copy's name should be film_copy.mkv, following the "_copy before the extension" rule the image test states. Both Movies/film.mkv and Album/film_copy.mkv must be 524,288,001 bytes long, and the toast must be "File copied successfully". After three backs the list is visible and has rows for both film.mkv and film_copy.mkv. row returns the first match and throws if there is none, so each name gets its own assertNotNull.

Here are the input-to-result examples that set the new cases apart. Today, selecting images 1 then 0 and copying has no test, so nothing pins that the result is a_copy and b_copy rather than one name twice. Moving videos b then a is likewise unchecked today. After the change, a regression that removed the item at the selection position would leave "Movies/b.mp4" in videoPaths(grid) after the paste, and the empty-list check fails. One cost is that the large-file copy writes a real 500 MiB file into the temporary folder, unlike setLength, which only extends the file. I accept that because the copy of a file of that size is exactly what needs pinning. No existing check is dropped or loosened: the move test asserts the same length, only through the constant.

@@ -4,6 +4,8 @@
  * the main screen and opens a media list. It long-presses an item to select it, starts the action,
  * then walks the storage browser into the target folder and confirms the paste. Checks cover the
  * files on disk, the media index rows, the toast text and what the list shows after returning.
+ * Besides single items, selections of two are moved or copied in the reverse of list order on each
+ * media screen, and the Large files screen is checked for copy as well as move.
  * Every path helper builds on the root field, so storage must be set before path is called.
  */
 package com.meldavia.filemanager;
@@ -60,6 +62,11 @@
      */
     private File root;
 
+    /**
+     * The length of the large-files tests' film: one byte past 500 MiB, 524,288,001 bytes.
+     */
+    private static final long LARGE = 500L * 1024 * 1024 + 1;
+
     @Before
     public void freshProcess() {
         // Runs before every test, so each test starts from Device.freshProcess and then builds its
@@ -113,6 +120,28 @@
 
         // The toolbar arrow takes the same three steps back; the grid still shows both originals
         // because the copy lies in another folder.
+        up(grid, 3);
+        assertEquals(Arrays.asList(path("Camera/a.png"), path("Camera/b.png")), imagePaths(grid));
+    }
+
+    @Test
+    public void copyingTwoImagesPutsACopyOfEachInTheChosenFolder() throws Exception {
+        AllImageActivity grid = openImages("Camera/a.png", "Camera/b.png");
+        // b.png is selected first and a.png second, the reverse of the grid order, so each copy
+        // must be made from its own file and not from the one at its place in the selection.
+        Device.longPress(cell(grid.recyclerView, 1));
+        cell(grid.recyclerView, 0).performClick();
+
+        sheetOption(grid, R.id.llCopy);
+        pasteInto("Album", "Copy here?");
+
+        assertTrue(new File(root, "Camera/a.png").isFile());
+        assertTrue(new File(root, "Camera/b.png").isFile());
+        assertTrue(new File(root, "Album/a_copy.png").isFile());
+        assertTrue(new File(root, "Album/b_copy.png").isFile());
+        assertEquals(Arrays.asList(path("Album/a_copy.png"), path("Album/b_copy.png"), path("Camera/a.png"), path("Camera/b.png")),
+                Device.mediaPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
         up(grid, 3);
         assertEquals(Arrays.asList(path("Camera/a.png"), path("Camera/b.png")), imagePaths(grid));
     }
@@ -189,6 +218,31 @@
         assertEquals(Arrays.asList(path("Movies/a.mp4")), videoPaths(grid));
     }
 
+    @Test
+    public void movingEveryVideoCountsEachAndLeavesTheGridEmpty() throws Exception {
+        AllVideoActivity grid = openVideos("Movies/a.mp4", "Movies/b.mp4");
+        // Selected in the reverse of grid order, as in the image test above (W21).
+        Device.longPress(cell(AllVideoActivity.videoRecycler, 1));
+        cell(AllVideoActivity.videoRecycler, 0).performClick();
+
+        grid.findViewById(R.id.llMove).performClick();
+        pasteInto("Album", "Move here?");
+
+        assertFalse(new File(root, "Movies/a.mp4").exists());
+        assertFalse(new File(root, "Movies/b.mp4").exists());
+        // Each file holds its own relative name, so the contents show each one reached Album under
+        // its own name.
+        assertEquals("Movies/a.mp4", new String(Files.readAllBytes(new File(root, "Album/a.mp4").toPath())));
+        assertEquals("Movies/b.mp4", new String(Files.readAllBytes(new File(root, "Album/b.mp4").toPath())));
+        assertEquals(Arrays.asList(path("Album/a.mp4"), path("Album/b.mp4")), Device.mediaPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("2 Videos moved successfully", ShadowToast.getTextOfLatestToast());
+        // The grid under the browser lost both videos, not one twice (W21).
+        assertEquals(new ArrayList<String>(), videoPaths(grid));
+
+        back(grid, 3);
+        assertEquals(new ArrayList<String>(), videoPaths(grid));
+    }
+
     // ---- documents and large files ----
 
     @Test
@@ -238,24 +292,37 @@
     }
 
     @Test
+    public void movingBothDocumentsCountsEachAndListsThemInTheirNewFolder() throws Exception {
+        fill("Documents/report.pdf", "Download/notes.txt");
+        AllDocActivity docs = tapDocs(Device.start());
+        // notes.txt is selected first and report.pdf second, the reverse of the list order.
+        Device.longPress(docRow(docs, "notes.txt"));
+        docRow(docs, "report.pdf").performClick();
+
+        docs.findViewById(R.id.llMove).performClick();
+        pasteInto("Album", "Move here?");
+
+        assertFalse(new File(root, "Documents/report.pdf").exists());
+        assertFalse(new File(root, "Download/notes.txt").exists());
+        assertEquals("Documents/report.pdf", new String(Files.readAllBytes(new File(root, "Album/report.pdf").toPath())));
+        assertEquals("Download/notes.txt", new String(Files.readAllBytes(new File(root, "Album/notes.txt").toPath())));
+        assertTrue(Device.mediaPaths(MediaStore.Files.getContentUri("external")).contains(path("Album/report.pdf")));
+        assertTrue(Device.mediaPaths(MediaStore.Files.getContentUri("external")).contains(path("Album/notes.txt")));
+        assertFalse(Device.mediaPaths(MediaStore.Files.getContentUri("external")).contains(path("Documents/report.pdf")));
+        assertFalse(Device.mediaPaths(MediaStore.Files.getContentUri("external")).contains(path("Download/notes.txt")));
+        assertEquals("2 Files moved successfully", ShadowToast.getTextOfLatestToast());
+
+        back(docs, 3);
+        AllDocActivity again = Device.next(docs, AllDocActivity.class);
+        idle();
+        assertEquals(Arrays.asList("report.pdf", "notes.txt"), names(again.findViewById(R.id.rvDocs)));
+        assertEquals(path("Album/report.pdf"), ((app.model.FileItem) AllDocActivity.docList.get(0)).path);
+        assertEquals(path("Album/notes.txt"), ((app.model.FileItem) AllDocActivity.docList.get(1)).path);
+    }
+
+    @Test
     public void moveTakesTheLargeFileToTheChosenFolder() throws Exception {
-        // This test builds its own storage instead of using fill, because it needs one very large
-        // file and no timestamps.
-        File folder = Files.createTempDirectory("storage").toFile();
-        File film = new File(folder, "Movies/film.mkv");
-        film.getParentFile().mkdirs();
-        try (RandomAccessFile out = new RandomAccessFile(film, "rw")) {
-            // The length is one byte past 500 MiB, 524,288,001 bytes. setLength extends the file
-            // without the test writing any contents.
-            out.setLength(500L * 1024 * 1024 + 1);
-        }
-        // fill is not used here, so the target folder has to be made by hand.
-        new File(folder, "Album").mkdirs();
-        root = Device.storage(folder);
-        MainActivity main = Device.start();
-        main.findViewById(R.id.llLargeFiles).performClick();
-        LargeFilesActivity large = Device.next(main, LargeFilesActivity.class);
-        idle();
+        LargeFilesActivity large = openLarge();
         Device.longPress(row(large.recyclerView, "film.mkv"));
 
         large.findViewById(R.id.llMove).performClick();
@@ -263,7 +330,7 @@
 
         assertFalse(new File(root, "Movies/film.mkv").exists());
         // An equal length after the move shows the whole file reached Album.
-        assertEquals(500L * 1024 * 1024 + 1, new File(root, "Album/film.mkv").length());
+        assertEquals(LARGE, new File(root, "Album/film.mkv").length());
         assertEquals("1 File moved successfully", ShadowToast.getTextOfLatestToast());
 
         back(large, 3);
@@ -271,6 +338,27 @@
         // After backing out, the large-files list is shown and film.mkv still has a row, now from
         // its new folder.
         assertNotNull(row(large.recyclerView, "film.mkv"));
+    }
+
+    @Test
+    public void copyPutsACopyOfTheLargeFileInTheChosenFolder() throws Exception {
+        LargeFilesActivity large = openLarge();
+        Device.longPress(row(large.recyclerView, "film.mkv"));
+
+        sheetOption(large, R.id.llCopy);
+        pasteInto("Album", "Copy here?");
+
+        // An equal length on both sides shows the whole file was copied and the source was left as
+        // it was.
+        assertEquals(LARGE, new File(root, "Movies/film.mkv").length());
+        assertEquals(LARGE, new File(root, "Album/film_copy.mkv").length());
+        assertEquals("File copied successfully", ShadowToast.getTextOfLatestToast());
+
+        back(large, 3);
+        assertEquals(View.VISIBLE, large.recyclerView.getVisibility());
+        // Both the source and its copy are listed after backing out.
+        assertNotNull(row(large.recyclerView, "film.mkv"));
+        assertNotNull(row(large.recyclerView, "film_copy.mkv"));
     }
 
 
@@ -296,6 +384,27 @@
         root = Device.storage(folder);
     }
 
+    /** Creates storage holding Movies/film.mkv of LARGE bytes and an empty "Album", then opens Large files. */
+    private LargeFilesActivity openLarge() throws Exception {
+        // Builds its own storage instead of using fill, because it needs one very large file and no
+        // timestamps.
+        File folder = Files.createTempDirectory("storage").toFile();
+        File film = new File(folder, "Movies/film.mkv");
+        film.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(film, "rw")) {
+            // setLength extends the file to LARGE bytes without the test writing any contents.
+            out.setLength(LARGE);
+        }
+        // fill is not used here, so the target folder has to be made by hand.
+        new File(folder, "Album").mkdirs();
+        root = Device.storage(folder);
+        MainActivity main = Device.start();
+        main.findViewById(R.id.llLargeFiles).performClick();
+        LargeFilesActivity large = Device.next(main, LargeFilesActivity.class);
+        idle();
+        return large;
+    }
+
     /** Fills the storage, then Images, then the first album's "More". */
     private AllImageActivity openImages(String... files) throws Exception {
         fill(files);
